Server message texts always come back in the language the server process runs in, because the strings are loaded once for the JVM's default locale. A server that answers people in several languages therefore shows them all the same one. Server code should be able to ask for a message in a given locale. If that language has no translation, the base text should come back, not the server's own language; only when there is no base text either should the server's language be used. Missing and wrongly prefixed keys should behave as they do today, and existing key-only lookups must not change.

The server side of this class reads everything from RESOURCE_BUNDLE, which is filled by ResourceBundle.getBundle(BUNDLE_NAME) when the class initializes. That form of getBundle resolves against the default locale of the JVM, so the language is settled once for the life of the process. getServerString(String key) then calls RESOURCE_BUNDLE.getString(key), and a caller has no way to say who the text is for. For log output that is right. For text sent back to a person whose language differs from the server's, it is wrong, and translated property files cannot help.

I want a second lookup beside the existing one that takes the key and a Locale. The one-argument method has to stay bound to RESOURCE_BUNDLE, because its callers expect the server's language and probably include code with no reader's locale at hand. Setting the default locale around a call is no answer: it is global to the JVM, and RESOURCE_BUNDLE is already loaded by then anyway.

The trap is in how the standard library falls back. A plain getBundle(name, locale) that finds no bundle for the requested language tries the JVM default locale before it settles for the base bundle. Suppose the server runs in German, there is a German file, and English text lives only in the base file. An English reader would then get German, which is exactly the complaint. ResourceBundle.Control.getNoFallbackControl switches that step off, so the search goes from the requested locale straight to the base bundle. I pass FORMAT_DEFAULT so that class and property bundles are both still considered, as they are by the present call.

To put values on it, suppose "A.B" is "Access denied" in the base file and "Zugriff verweigert" in the German one, with a German default locale. Today getServerString("A.B") gives "Zugriff verweigert" for every reader. Afterwards that call still gives the same, while getServerString("A.B", Locale.ENGLISH) gives "Access denied" and getServerString("A.B", Locale.GERMANY) gives "Zugriff verweigert", since the search moves from the country to the language. Locale.FRENCH, with no French file, gives the base text "Access denied".

One consequence of switching the fallback off is that getBundle can now fail where the class itself loaded well. If only a German file existed and no base file, RESOURCE_BUNDLE would load on a German server, but a French request would find nothing and throw MissingResourceException. I probably never meet this in practice, yet an exception is a poor result for a message lookup, so in that case I hand back RESOURCE_BUNDLE. That catch belongs around the bundle lookup alone, so that a missing bundle and a missing key are not confused.

Missing keys have to behave the same in both lookups. The present catch block calls checkForWrongKey(key) and then returns the key between exclamation marks. Rather than copy that, I move the try and catch into a private method that takes the bundle, and let both public methods call it. "X.Y", absent everywhere, then gives "!X.Y!" from either one.

checkForWrongKey must follow along. It looks up the toggled key in RESOURCE_BUNDLE, and if it kept doing so while the text came from another bundle, the hint could be judged against the wrong set of strings. So it takes the bundle as a parameter too. With only "A.B" defined, asking for "_NoId.A.B" tries "A.B", finds it and reports that the key is wrong and should be "A.B". The wording stays, and the comment beside it says the resulting RuntimeException escapes the catch, which I leave alone. A partly translated language is no problem here, because a locale's bundle delegates to its parent for keys it lacks.

I add no store of loaded bundles, since ResourceBundle keeps its own cache, and repeated requests for a locale are served from there. A null locale fails inside getBundle with a NullPointerException; I leave that as it is, because a silent switch to the server's language would hide a caller's mistake. One limit to check is that a custom Control is refused in named modules, though this code probably runs on the class path.

A test should set a default locale that has its own file before the class loads, then pin three things: the key-only call returns the server's language, a locale without a file returns the base text and not the server's language, and a locale with a file returns its translation. It should also check that an unknown key returns its marked form from both lookups, and that a wrongly prefixed key throws from both.

@@ -2,6 +2,7 @@
 
 import com.ibm.team.repository.service.ClientMessages;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,9 +16,16 @@
 
     /**
      * The bundle is loaded when the class initializes. If it is missing, the Messages class itself
-     * fails to initialize.
+     * fails to initialize. It holds the strings for the default locale of the server.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+
+    /**
+     * Keeps a lookup for a given locale from falling back to the default locale of the server. A
+     * locale without a translation gets the base bundle instead.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     /**
      * Clients are allowed to use ClientMessages.
@@ -36,13 +44,46 @@
      */
     public static String getServerString(String key)
     {
+        return getString(RESOURCE_BUNDLE, key);
+    }
+
+    /**
+     * Server-only components use this for text that is meant for a reader whose locale may differ
+     * from the default locale of the server.
+     * @param key
+     * @param locale the locale of the reader
+     * @return a string localized for the given locale, or the base text if there is no translation.
+     */
+    public static String getServerString(String key, Locale locale)
+    {
+        return getString(getBundle(locale), key);
+    }
+
+    /**
+     * @param locale
+     * @return the bundle for the locale, or the server's own bundle if there is not even a base one.
+     */
+    private static ResourceBundle getBundle(Locale locale)
+    {
         try
         {
-            return RESOURCE_BUNDLE.getString(key);
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK);
         }
         catch (MissingResourceException e)
         {
-            checkForWrongKey(key);
+            return RESOURCE_BUNDLE;
+        }
+    }
+
+    private static String getString(ResourceBundle bundle, String key)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            checkForWrongKey(bundle, key);
             // A missing key comes back as "!key!" instead of throwing. For example, "A.B" becomes
             // "!A.B!".
             return '!' + key + '!';
@@ -51,9 +92,10 @@
 
 
     /**
+     * @param bundle the bundle in which the key was not found
      * @param key
      */
-    private static void checkForWrongKey(String key)
+    private static void checkForWrongKey(ResourceBundle bundle, String key)
     {
         String NOID = "_NoId."; //$NON-NLS-1$
         boolean isNoIdKey = key.startsWith(NOID);
@@ -62,7 +104,7 @@
         String newKey =  isNoIdKey ? key.substring(NOID.length()) : NOID + key;
         try
         {
-            RESOURCE_BUNDLE.getString(newKey);
+            bundle.getString(newKey);
             String msg = String.format("The message key \"%s\" is wrong.  It should be \"%s\".", key, newKey);
             System.err.println(msg);
             // A plain RuntimeException is not a MissingResourceException, so it escapes the catch
